The session tracker reports money per hour and crates per hour as least-squares slopes, but it says nothing about how well those slopes describe the samples behind them. A rate taken from a steady stream of loot looks exactly like one taken from a single big payout followed by minutes of nothing. Anything that shows these rates cannot warn the player that a number is shaky.

Alongside each rate, the tracker should expose a 0..1 measure of how closely the samples in the current window follow the fitted line. It should clear and reset whenever the rates do.

The tracker fits a straight line through samples of cumulative totals against active seconds. In calculateRegression it first averages time, money and crate counts. It then sums timeDifference squared into timeVariance and timeDifference times the value difference into moneyCovariance and cratesCovariance. The slope is the covariance divided by timeVariance, scaled by 3600 and floored at 0. Only moneyPerHour and cratesPerHour come out of this. The spread of the values themselves is never computed, so the fit says nothing about its own quality.

That is a real gap for this class in particular. The window can hold up to an hour of samples taken every few seconds, and loot arrives in lumps: a chest opens, the totals jump, and then nothing happens for a while. Suppose a window holds (0s, 0), (3s, 30) and (6s, 30). Then meanTime is 3 and meanMoney is 20. The time differences are −3, 0 and 3 and the money differences are −20, 10 and 10. That gives timeVariance 18 and covariance 90, so the slope is 5 per second and the reported rate is 18000 per hour. A window with perfectly even income at that rate reports the same 18000. The UI has no way to tell the two apart.

The standard measure for this is the coefficient of determination of the fitted line. For simple linear regression it equals covariance squared divided by the product of the time variance and the value variance. The loop already produces two of the three ingredients. The only missing pieces are moneyVariance and cratesVariance, which are the squared value differences. Those can be added to the same loop without a second pass over the samples. For the example above, moneyVariance is 400 + 100 + 100 = 600, so the quality is 8100 / (18 · 600) = 0.75. Even samples such as (0s, 0) and (3s, 30) give 45² / (4.5 · 450) = 1.

I thought about other ways to express confidence. One is the residual standard error of the slope. It carries units of money per second, so its scale differs between money and crates, and callers would need their own thresholds for each. Another is a warm-up threshold that hides rates until the samples span some minimum time. That would change what the getters return today, and the test asserts 18000 and 60 straight after a single tick. R squared is unitless, bounded to 0..1, and purely additive: no existing result changes. So the rate getters keep returning exactly what they return now, and the new values sit beside them in two extra fields with their own getters.

The edge cases need explicit decisions. When fewer than two samples exist, or when timeVariance is not positive, there is no fit at all. Both early returns already zero the rates, and they will zero the fit qualities the same way. When the value variance is zero, the totals did not move inside the window. The covariance is then also zero and the formula would divide 0 by 0. The fitted line is flat, the reported rate is 0, and every sample lies on that line, so I report 1.0 there. A separate case is a negative covariance. The slope is negative, but the code floors the reported rate at 0, so the line that R squared describes is not the line behind the number the user sees. Reporting a high quality there would be misleading, so a negative covariance yields 0. Finally, floating-point rounding can push the ratio a hair above 1, so I clamp the result into 0..1.

I put this arithmetic in a small private static helper that takes the covariance, the time variance and the value variance. Money and crates then share one set of rules instead of two copies of the same branches. Its comment carries the worked 0.75 example, in the same style as the slope example in the comment on calculateRegression. I also extend that comment to say that R squared comes from the same sums.

With two samples the line always passes through both points, so the quality is 1 whenever the totals rise, or 1 for flat totals. That is mathematically right but says little. I note it on the getters and point callers at getSampleCount to combine the two. I do not want to special-case it inside the tracker, because that would make the number mean different things at different sample counts.

Everything that resets the rates must reset the new fields too. In start, the rates are zeroed before the anchor sample is added. The fit values get zeroed alongside them, and the anchor comment now says that a single sample leaves the fit qualities at 0 as well. reset gets the same treatment. stop deliberately keeps the samples and the last rates so the getters keep returning the last fit, and the fit qualities follow the same rule; its comment is updated to say so. The fit values are written only in start, reset and calculateRegression. So whatever triggers a refit refreshes them together with the rates, and they never describe a different sample set than the rates do.

The header comment of the file says the rates are cached in fields that the getters read. That now applies to the fit qualities too, so I extend it by one sentence. Nothing is renamed. getMoneyPerHour, getCratesPerHour, getSampleCount, start, tick and reset keep their signatures and results, so the client's rounded getCratesPerHour supplier and the existing test assertions are untouched.

A test should pin down several cases. After start with zero totals and one tick with rising totals, two samples give quality 1.0 for both money and crates. Three samples with times 0, 3 and 6 and money 0, 30 and 30 give 0.75. Unchanged totals give 1.0 with a rate of 0. A falling total gives 0.0, as does the state after reset and the state right after start with only the anchor sample. Setting up the uneven case needs a SessionStats whose totals can be stepped between ticks, which the existing test probably already does for its rate assertions.

One cost remains. Two more doubles are summed per sample during each refit, over a window of at most an hour, at one sample per second at worst. That is negligible next to the list removals the window trimming already does.

@@ -2,7 +2,8 @@
  * Estimates money per hour and crates per hour from SessionStats totals sampled against active
  * session time. start records an anchor sample at zero seconds. Each tick that reaches the next
  * interval boundary appends a sample, drops those outside the window and refits. The rates are
- * least-squares slopes cached in fields that the getters read.
+ * least-squares slopes cached in fields that the getters read. Next to each rate the refit also
+ * caches a fit quality (R squared, 0..1) telling how closely the windowed samples follow the line.
  */
 package belrovan.gtmlooter.client.tracking;
 
@@ -50,6 +51,11 @@
 
     private double moneyPerHour = 0.0;
     private double cratesPerHour = 0.0;
+    /**
+     * R squared of the money and crate fits; 0 while no fit exists.
+     */
+    private double moneyFitQuality = 0.0;
+    private double cratesFitQuality = 0.0;
 
     public SessionRegressionTracker(SessionStats stats) {
         this.stats = stats;
@@ -100,8 +106,11 @@
         active = true;
         moneyPerHour = 0.0;
         cratesPerHour = 0.0;
-
-        // Anchor at elapsed 0 with the current totals; a single sample leaves both rates at 0
+        moneyFitQuality = 0.0;
+        cratesFitQuality = 0.0;
+
+        // Anchor at elapsed 0 with the current totals; a single sample leaves both rates and both
+        // fit qualities at 0
         // until tick adds a second one.
         samples.add(new RegressionSample(0, stats.getTotalValue(), stats.getChestCount()));
         nextSampleElapsedSeconds = sampleIntervalSeconds;
@@ -146,12 +155,15 @@
 
     /**
      * Slope = covariance(time, value) / variance(time); e.g. samples (0s, 0) and (3s, 30) give 45
-     * / 4.5 = 10 per second, or 36000 per hour.
+     * / 4.5 = 10 per second, or 36000 per hour. The fit qualities come from the same sums plus the
+     * variance of each value.
      */
     private void calculateRegression() {
         if (samples.size() < 2) {
             moneyPerHour = 0.0;
             cratesPerHour = 0.0;
+            moneyFitQuality = 0.0;
+            cratesFitQuality = 0.0;
             return;
         }
 
@@ -172,6 +184,8 @@
         double timeVariance = 0.0;
         double moneyCovariance = 0.0;
         double cratesCovariance = 0.0;
+        double moneyVariance = 0.0;
+        double cratesVariance = 0.0;
 
         for (RegressionSample sample : samples) {
             double timeDifference = sample.elapsedSeconds - meanTime;
@@ -181,12 +195,16 @@
             timeVariance += timeDifference * timeDifference;
             moneyCovariance += timeDifference * moneyDifference;
             cratesCovariance += timeDifference * cratesDifference;
+            moneyVariance += moneyDifference * moneyDifference;
+            cratesVariance += cratesDifference * cratesDifference;
         }
 
         // Zero variance means every sample has the same elapsed time, so no slope exists.
         if (timeVariance <= 0.0) {
             moneyPerHour = 0.0;
             cratesPerHour = 0.0;
+            moneyFitQuality = 0.0;
+            cratesFitQuality = 0.0;
             return;
         }
 
@@ -196,6 +214,28 @@
         // Falling totals would give a negative slope, so both rates are floored at 0.
         moneyPerHour = Math.max(0.0, moneyPerSecond * 3600.0);
         cratesPerHour = Math.max(0.0, cratesPerSecond * 3600.0);
+        moneyFitQuality = fitQuality(moneyCovariance, timeVariance, moneyVariance);
+        cratesFitQuality = fitQuality(cratesCovariance, timeVariance, cratesVariance);
+    }
+
+    /**
+     * Coefficient of determination of one fitted line: covariance^2 / (variance(time) *
+     * variance(value)), e.g. samples (0s, 0), (3s, 30) and (6s, 30) give 90^2 / (18 * 600) = 0.75.
+     * Unchanged totals lie exactly on their flat line and give 1. A negative slope gives 0, because
+     * the reported rate is then floored at 0 and no longer follows the fitted line.
+     */
+    private static double fitQuality(double covariance, double timeVariance, double valueVariance) {
+        if (covariance < 0.0) {
+            return 0.0;
+        }
+
+        if (valueVariance <= 0.0) {
+            return 1.0;
+        }
+
+        double quality = (covariance * covariance) / (timeVariance * valueVariance);
+        // Rounding can push the ratio slightly past 1.
+        return Math.max(0.0, Math.min(1.0, quality));
     }
 
     public double getMoneyPerHour() {
@@ -206,6 +246,22 @@
         return cratesPerHour;
     }
 
+    /**
+     * R squared (0..1) of the fit behind getMoneyPerHour; 0 while no fit exists. With only two
+     * samples the line always passes through both, so combine this with getSampleCount.
+     */
+    public double getMoneyFitQuality() {
+        return moneyFitQuality;
+    }
+
+    /**
+     * R squared (0..1) of the fit behind getCratesPerHour; 0 while no fit exists. With only two
+     * samples the line always passes through both, so combine this with getSampleCount.
+     */
+    public double getCratesFitQuality() {
+        return cratesFitQuality;
+    }
+
     public int getSampleCount() {
         return samples.size();
     }
@@ -215,7 +271,8 @@
     }
 
     /**
-     * Samples and rates are kept, so the getters return the last fit until reset or start.
+     * Samples, rates and fit qualities are kept, so the getters return the last fit until reset or
+     * start.
      */
     public void stop() {
         active = false;
@@ -227,5 +284,7 @@
         samples.clear();
         moneyPerHour = 0.0;
         cratesPerHour = 0.0;
+        moneyFitQuality = 0.0;
+        cratesFitQuality = 0.0;
     }
 }
